The daily reminder is supposed to arrive at 09:30 local time, but the way each delivery books the next one lets it drift or skip. If a delivery is held back past midnight, the next reminder is still booked for the following day, so that day gets no reminder at all. Across a daylight-saving change the reminder lands an hour early or late. The booked time also carries stray milliseconds from the moment of delivery. Every delivery should book the next 09:30 on the local clock that is still ahead, and at exactly 09:30:00.

After posting its notification, onReceive takes Calendar.getInstance(), which holds the current moment. It overwrites HOUR_OF_DAY with 9, MINUTE with 30 and SECOND with 0, then passes calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY to alarmManager.set(). The comment above the calendar already says that the date stays today and the milliseconds keep whatever value they had. The comment above set() says the next alarm is always 09:30 tomorrow, even after a late delivery. Both describe the code correctly, and both describe a problem.

The first problem is the late delivery. set() is inexact, so the broadcast that was due at 09:30 can arrive much later, and on an idle device it can slip past midnight. Take a delivery at 00:15 on 5 March. The calendar becomes 5 March 09:30:00 plus the current milliseconds, and adding a day books 6 March 09:30. The 5 March reminder never happens: the user gets one at 00:15 and then nothing until the 6th. With the new rule the same delivery books 5 March 09:30:00.000, the next 09:30 still ahead.

The second problem is daylight saving. INTERVAL_DAY is a fixed number of milliseconds, while a calendar day around a transition lasts 23 or 25 hours. Take a delivery at 09:31 on the day before clocks go forward. Today's 09:30 plus a fixed day lands at 10:30 on the wall clock the next morning. When clocks go back it lands at 08:30. The reminder is then an hour off only once, since that delivery rebooks from its own day's 09:30. Stepping the calendar's DAY_OF_MONTH by one moves the date and keeps the wall-clock fields, so it yields 09:30 on both sides of the change.

The third problem is small but real: MILLISECOND is never cleared. An alarm booked from a delivery at 09:31:12.847 aims at 09:30:00.847 a day later. Clearing it makes the target exactly 09:30:00.000, and it also makes the result a pure function of the input time, which a test can compare exactly.

I considered keeping the arithmetic and adding INTERVAL_DAY only when today's 09:30 has already passed. That fixes the skipped day but keeps the DST drift, because the offset is still a fixed number of milliseconds. I also considered repeating alarms, setRepeating or setInexactRepeating, instead of rebooking on each delivery. That would change how the alarm is booked from two places that share request code 0 and the intent naming this receiver. The other place probably books a one-shot alarm with set() as well, and mixing the two styles invites surprises. The file's own design is a self-renewing one-shot chain, and the fix belongs in how the next link's time is chosen.

So the time calculation moves into a small static method, nextReminderTime(long now), that takes the reference time explicitly. It sets the calendar to now, overwrites the hour and minute from two named constants, REMINDER_HOUR and REMINDER_MINUTE, clears seconds and milliseconds, and advances one calendar day if the result is not strictly after now. It is package-private so a test in the same package can call it without a broadcast. It does not read the clock itself, so a test can hand it any moment. The constants replace the bare 9 and 30 that were buried in the calendar calls.

The "strictly after" comparison matters at the boundary. A delivery that runs exactly at 09:30:00.000, or a few milliseconds after, must book tomorrow and not the same instant again. Otherwise the receiver could book an alarm already in the past, which AlarmManager fires at once, and the user would get a second notification. With the less-than-or-equal test, a now exactly equal to today's 09:30:00.000 moves to tomorrow, and anything before it stays today. A delivery at 09:29:59 therefore books today's 09:30 one second later. That is a real but harmless edge, since set() cannot deliver early and a 09:29:59 delivery only happens if the clock or time zone was changed.

onReceive also reads System.currentTimeMillis() once at the top, into now, and uses it both for builder.setWhen() and as the base for nextReminderTime(). Previously the calendar called getInstance() separately, later in the method. A delivery that crossed midnight between building the notification and computing the alarm could then stamp the notification with one day and base the next alarm on another. One timestamp removes that gap and gives the method a single notion of "now".

Several things stay as they are. The alarm PendingIntent is still built with request code 0, the same intent and the same flag choice per SDK level, so it still replaces whatever alarm the splash page booked with the same pair, as the header says. alarmManager.set() is still RTC_WAKEUP and still inexact. The notification, its channel, its content intent and the random notify id are untouched. Calendar stays imported and is still used. INTERVAL_DAY simply goes out of use. The header comment and the comment above set() both describe the old next-day rule, so both get rewritten, and the comment describing getInstance() goes away along with the lines it explained.

One caller-visible difference is intended. When onReceive runs before 09:30, the alarm it books is for today rather than tomorrow. The existing test takes the saved intent from the booked alarm and feeds it back into onReceive. If it also asserts the trigger time of the rebooked alarm against "tomorrow at 09:30", it will now depend on the hour the test runs. That still has to be checked, and such an assertion would be better stated against nextReminderTime() for the moment the test uses. The splash page probably still computes its own first trigger time. This change does not touch it, but whichever booking comes last still wins.

A test should pin down the cases described above using fixed instants in a fixed default time zone. 00:15 should give 09:30:00.000 the same day. 09:31:12.847 should give 09:30:00.000 the next day. Exactly 09:30:00.000 should give the next day. A moment on the day before a spring-forward transition, in a zone that observes one, should give a result whose local hour is 9 and minute is 30, and whose distance from the input is less than a fixed day. Together these cover the skipped day, the zeroed milliseconds, the strict boundary and the wall-clock stepping.

@@ -1,6 +1,9 @@
 /*
  * Handles the daily reminder broadcast. Each delivery posts a notification that opens BasePage,
- * then schedules this same receiver again for 09:30 on the following day. The alarm's
+ * then schedules this same receiver again for the next 09:30 on the local clock that is still
+ * ahead: later the same day when a delayed delivery lands after midnight but before 09:30,
+ * otherwise the following day, stepping the calendar date so daylight-saving changes do not
+ * shift the hour. The alarm's
  * PendingIntent uses request code 0 and an intent naming this class, which is the same pair
  * SplashPage builds. As a result, whichever of the two calls set() last replaces the pending alarm
  * rather than adding a second one, and the reminder chain continues through this rescheduling.
@@ -27,8 +30,16 @@
 import androidx.core.app.NotificationCompat;
 
 public class DailyNotification extends BroadcastReceiver {
+    // Local wall-clock time at which the reminder is due each day.
+    private static final int REMINDER_HOUR = 9;
+    private static final int REMINDER_MINUTE = 30;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // One timestamp serves both as the notification's time and as the base for the next
+        // alarm, so the two cannot disagree if the delivery straddles midnight.
+        long now = System.currentTimeMillis();
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notificationIntent = new Intent(context, BasePage.class);
@@ -79,17 +90,12 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         builder.setAutoCancel(true);
-        builder.setWhen(System.currentTimeMillis());
+        builder.setWhen(now);
 
         builder.setContentIntent(pendingIntent);
         notificationManager.notify(requestCode, builder.build());
 
-        // getInstance() starts at the current time, and only the hour, minute and second are
-        // overwritten, so the date stays today and the milliseconds keep their current value.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.SECOND, 0);
+        long triggerAt = nextReminderTime(now);
 
         Intent reminderIntent = new Intent(context, DailyNotification.class);
         PendingIntent alarmIntent = null;
@@ -102,8 +108,29 @@
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The next alarm is always 09:30 tomorrow, even if this delivery ran late, for example at
-        // 23:00. set() is inexact, so delivery may drift.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, alarmIntent);
+        // set() is inexact, so delivery may drift; aiming at the next 09:30 still ahead, rather
+        // than a fixed day after today's, keeps a late delivery from skipping a day.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+    }
+
+    /**
+     * Returns the first moment strictly after {@code now} at which the local clock reads
+     * REMINDER_HOUR:REMINDER_MINUTE:00.000. A delivery exactly at that time therefore books the
+     * following day rather than the same instant again.
+     */
+    static long nextReminderTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, REMINDER_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // Stepping the calendar date, not adding a fixed day of milliseconds, keeps the
+            // reminder at the same wall-clock time across a daylight-saving change, when a day
+            // lasts 23 or 25 hours.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 }
